When the watch reports several access points with the same network name, their rows in the Wi-Fi list read identically, so the user cannot tell which one they are picking. Such rows should also display the bssid; rows with a unique name should look as they do now.

The binding code sets the row text with holder.nameView.setText(item.ssid), so the name is the only text it writes. A mesh system, or a router using one name on two bands, yields several items with equal ssid and different bssid. Those rows carry the same label and the same Wi-Fi icon, yet the selection distinguishes items by more than their name, so the user is guessing.

I want the label to depend on whether the name is ambiguous within the adapter's current items. Always appending the bssid would be simpler, but it clutters every ordinary row with an address few people need. Merging rows that share a name would hide real access points, and for an area guard the particular one probably matters. I also don't want to alter item.ssid itself: the click listener passes the item to onItemClicked, and the screen that opens this one probably expects the plain name back. Building the text only at bind time leaves the data alone.

Take two items "Home" with bssid "02:00:00:00:00:01" and "02:00:00:00:00:02". At present both rows read "Home"; afterwards they read "Home (02:00:00:00:00:01)" and "Home (02:00:00:00:00:02)". A lone "Cafe" reads "Cafe" before and after. The name comparison is exact, so "Home" and "home" count as different names, which is fine because they already look different.

An item with an empty bssid keeps its bare name, since empty brackets would help nobody; its namesake with an address still gets the longer label. If the same item content arrives twice, both rows show the same address, which is honest. Each bind scans the items, which is cheap for a list of nearby networks. A test should pin down the unique, shared and empty-bssid labels, and that tapping a longer label still returns the bare ssid. Whether the row layout has room for the longer text still has to be checked on a narrow device.

@@ -483,7 +483,7 @@
                 return;
             }
             holder.iconView.setImageResource(R.drawable.icon_wifi_has_on);
-            holder.nameView.setText(item.ssid);
+            holder.nameView.setText(displayName(item));
 
             // 确定选中状态
             boolean isOnlineWifi = false;
@@ -503,6 +503,23 @@
             // which rebinds every row so the captured value stays current.
             holder.itemView.setOnClickListener(v -> onItemClicked(isSelected,item, v));
         }
+
+        /**
+         * Rows that share an ssid would look the same, so they also show their bssid. Only the
+         * text on screen differs; the item itself keeps the plain ssid.
+         */
+        private String displayName(WifiItem item) {
+            if (TextUtils.isEmpty(item.bssid)) {
+                return item.ssid;
+            }
+            for (WifiItem other : items) {
+                if (other != null && other != item && Objects.equals(other.ssid, item.ssid)) {
+                    return item.ssid + " (" + item.bssid + ")";
+                }
+            }
+            return item.ssid;
+        }
+
         // 辅助方法：处理点击事件，点击已选中项时清除选择
         private void onItemClicked(boolean isOnlineWifi,WifiItem item, View v) {
             // 防御性检查
